Ad start-up can fail in a process whose name the app helper does not know, and in a secondary process where a WebView is already open. In the first case, on Android 9 and later, the WebView data directory gets an unusable suffix, even in the main process, and the ad SDK is never started. In the second, the platform refuses the suffix and the exception ends start-up early. Start-up should find the process name whenever the system can supply it, never use an unknown one, and still start the ad SDK when the WebView directory can no longer be changed.

The start-up path in init2 takes the process name from AppHelper.getProcessName and uses it for two decisions. On API 28 and later it gives a process whose name differs from the package its own WebView data directory, and on every API level it starts the ad SDK only if the name begins with the package name. Both decisions are only as good as that one string, and the two of them disagree about what happens when the string is missing.

The second condition checks actPN for null, so a missing name is something this code already expects. The first does not. It asks whether the package name equals actPN and negates the answer, and equals against null is false, so an unknown name counts as a secondary process. The code then hands that null to WebView.setDataDirectorySuffix, which inspects the string for a path separator and so fails on null.

Take a package com.example.app on API 30, running in its main process, with the helper returning null. Under the present lines the guard is true, setDataDirectorySuffix(null) is called, and the exception leaves init2 before initSdk is reached. The same input on API 26 skips the WebView call, but then the null check skips initSdk too, so there is no crash and also no ad SDK. Both outcomes come from the same gap: nobody asks a second source for the name.

An empty name is a quieter version of this. It is not equal to the package name, so the suffix becomes an empty string, and it does not start with the package name, so the ad SDK stays off. I want null and empty treated alike, as "not known", which is what TextUtils.isEmpty expresses and what this class already uses for the application id.

The other failure needs no missing name. The platform documents that setDataDirectorySuffix throws IllegalStateException once WebView is in use in the current process. In a process called com.example.app:push where some component has already opened a WebView, the present call throws and initSdk is not reached. It can also happen on a second pass through init2: the first pass sets the suffix, a WebView opens, and the next pass is refused although the directory is already the right one.

For the name, a second source is already at hand. The private getCurrentProcessName looks for the current pid among the running processes, and was probably written for this purpose. I make it the fallback in init2 when the helper's answer is empty. I keep the helper first, because processes it names correctly today should keep exactly the name they have, and the suffix derived from it decides where existing web data lives.

The fallback is not safe enough as it stands. It iterates directly over getRunningAppProcesses, and the platform documents that this may return null when there are no running processes to report, so calling it unchanged could trade one null failure for another. It also dereferences the service without a check. The lookup should answer null in each of those cases, since not finding the process is already a result it can give.

On API 28 and later there is a better source than the process list: Application.getProcessName, which arrives at the same API level as the WebView suffix. So wherever the suffix matters, the name can come straight from the platform with no list involved. I ask it first and leave the list for older versions or an empty answer. The service name passed to getSystemService stays exactly as it is, and if the lookup yields nothing, the process is simply treated as unknown.

Splitting the list search into its own method keeps getCurrentProcessName readable. Today every return in it carries its own copy of the elapsed-time block; with the search separated, there is one exit and one copy around the whole lookup. The threshold and the printed text in that block are left alone, because they are a separate matter from the start-up failure.

For the suffix, I move the decision into one small method that returns early below API 28, for an unknown name, and for the main process. Otherwise it tries the suffix and catches IllegalStateException only. Once a WebView is in use its directory cannot be changed any more, so carrying on is the only useful response, and the stack trace still records it. I do not catch everything: a suffix containing a path separator would be a different mistake and should stay loud.

The suffix belongs to the process and not to one adapter object, so a static flag records that it has been tried. Without it, each later start in a process with an open WebView would print a trace for a directory that is already correct. The flag is set before the attempt, because a refusal is permanent for the life of the process. It is not set when the name is unknown, so a later start that does learn the name can still apply it. The method is synchronized since starts may probably come from more than one thread.

An alternative is to wrap the present call in a broad catch and stop there. That would hide the crash but leave the main process without its ad SDK whenever the helper has no name, which is half of the problem. Another is to assume the main process when the name is missing. That guess is wrong in a secondary process, which would then share the main WebView directory, and on Android 9 and later two processes using the same directory is precisely what the suffix exists to prevent.

With the new lines, the first example goes differently. The helper returns null, the platform supplies com.example.app, the suffix method sees the package name and returns, and the prefix check passes, so initSdk runs. For com.example.app:push with a WebView already open, the suffix attempt is refused and traced, and initSdk still runs because the name starts with the package name. With no WebView open, the suffix is com.example.app:push, exactly as today. If no source knows the name, no suffix is set and the ad SDK stays off, as the null check demands.

Tests should pin down those cases: a null and an empty helper result in the main process on API 28 or later, with no suffix set and the SDK started; a refused suffix in a secondary process, with the SDK still started; two starts in one process giving a single suffix attempt; and, below API 28, a null process list giving an unknown name without an exception. The static flag has to be reset between such tests, or each needs a fresh class loader. Nothing changes for outside code: the adapter is registered elsewhere by its class, its public methods keep their signatures, and no constructor is introduced.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,9 +14,14 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.List;
+
 public class AdsInitializer extends AdAdapter {
      private static final String APP_LIST_KEY = StringDecoder.decode("");
      private static final String SDK_CONFIG_KEY = StringDecoder.decode("");
+
+     /** The WebView suffix holds for the whole process, so all instances share this */
+     private static boolean webViewSuffixTried = false;
 
     /** AdManager2 starts each platform through initSdkInternal: the settings are AppCore's */
     @Override
@@ -31,9 +37,10 @@
             Logger2.warn(null, StringDecoder.decode(""));
         } else {
             String actPN = AppHelper.getProcessName(context2);
-            if (Build.VERSION.SDK_INT >= 28 && !context2.getPackageName().equals(actPN)) {
-                WebView.setDataDirectorySuffix(actPN);
-            }
+            if (TextUtils.isEmpty(actPN)) {
+                actPN = getCurrentProcessName(context2);
+            }
+            separateWebViewData(context2, actPN);
             if (actPN != null && actPN.startsWith(context2.getPackageName())) {
                 initSdk(context2, settings);
                 requestNonEssential();
@@ -62,6 +69,26 @@
         }
     }
 
+    /**
+     * Gives every process but the main one its own WebView data directory.
+     * A process whose name is unknown is left alone, a later start may know it.
+     */
+    private static synchronized void separateWebViewData(Context context2, String processName) {
+        if (Build.VERSION.SDK_INT < 28 || webViewSuffixTried) {
+            return;
+        }
+        if (TextUtils.isEmpty(processName) || context2.getPackageName().equals(processName)) {
+            return;
+        }
+        webViewSuffixTried = true;
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // a WebView is already in use here and keeps the directory it was opened with
+            e.printStackTrace();
+        }
+    }
+
     private void initSdk(Context context2, AdLoaderSettings settings) {
         long currentTimeMillis = System.currentTimeMillis();
         new BDAdConfig.Builder().setAppName(settings.getAppName()).setAppsid(settings.getAppId()).build(context2.getApplicationContext()).init();
@@ -93,28 +120,40 @@
         return SDK_CONFIG_KEY2;
     }
 
+    /** Asks the system for the name of this process; null when the system does not know it either */
     private String getCurrentProcessName(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1737450223463L) {
+            System.out.println(l + "");
+        }
+        return processName;
+    }
+
+    /** The process list can be missing as a whole, which counts as not finding the process */
+    private String findRunningProcessName(Context context) {
         if (context == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1737450223463L) {
-                System.out.println(l + "");
-            }
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(StringDecoder.decode(""))).getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                String str = runningAppProcessInfo.processName;
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1737450223463L) {
-                    System.out.println(l + "");
-                }
-                return str;
-            }
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1737450223463L) {
-            System.out.println(l + "");
+                return runningAppProcessInfo.processName;
+            }
         }
         return null;
     }
